The plus points card shows its icon by drawing over a placeholder in the balance text, so a screen reader is left with the raw placeholder and may read it aloud with the number. The spoken balance should leave the placeholder out. Host screens should also be able to supply a word to be spoken where the icon stands, including after a balance is already displayed. What is drawn must not change.

setPlusPoints assigns spannable to binding.plusText, sets the gradient shader and requests a layout. It does nothing for accessibility here, so a screen reader has only the text of the view to go on. That text probably still holds the literal "{icon}" token, because an image span changes how characters are drawn and not which characters the string contains. A sighted user sees an icon, while a TalkBack user may hear the token spelled out in the middle of the balance.

The smallest remedy is a contentDescription on plusText, derived from the text that was just assigned. Removing the token from the text itself is not an option, since the icon needs characters to sit on. A description on the span would be closer to the source, but platform support for that depends on the API level, whereas contentDescription works everywhere. I also want a public iconDescription property, because this class has no string of its own for the icon and the right word depends on the host's language. It defaults to null, which leaves the icon out of the spoken text.

Suppose the format yields "{icon} 100 points". Today no description is set at this point, so the reader falls back to "{icon} 100 points". With the new code the description is "100 points", and with iconDescription set to "bonus" it is "bonus 100 points". A short form such as "100{icon}" has no space before the token, so a plain replacement would give "100bonus". I therefore take the part before the token, the word and the part after it, trim each one, drop the empty ones and join the rest with single spaces. That gives "100 bonus", or just "100" when no word is set.

The description has to follow both inputs. setPlusPoints refreshes it right after assigning the text, so a new balance or format never keeps an old description. The iconDescription setter refreshes it too, so a host can set the word before or after the balance. The setter only reads the text and never assigns it, so it cannot trigger the text watcher or alter whether the card is visible. If the word is set before any balance and the text is still empty, the description is simply the word, and the first balance replaces it. The text, shader and layout request stay as they are. PlusPointsBinding only looks the view up by id, so it needs no change.

A test should pin down the description for a token at the start and at the end of the text, with and without a word, and check that no "{icon}" remains in it. It should also change iconDescription after setPlusPoints and expect the new word while the displayed text stays the same. One thing still to check is whether a parent button sets its own contentDescription, because that would probably take precedence over this one.

@@ -49,6 +49,16 @@
      * Last balance given to setPlusPoints, kept so setSize can redraw it in the new size.
      */
     private var plusPoints: Int = 0
+
+    /**
+     * Words a screen reader speaks where the icon stands; null leaves the icon out of the spoken
+     * balance. Can be set before or after the balance, and never changes what is drawn.
+     */
+    var iconDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateSpokenText()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -176,10 +186,30 @@
             if (size == YandexPayButtonSizeRange.LARGE) largeGradientColors else smallGradientColors
 
         binding.plusText.text = spannable
+        updateSpokenText()
         // The shader sits on the text view's paint, so it colors every glyph plusText draws; the
         // layout request follows because the text width has changed.
         binding.plusText.paint.shader = createGradient(spannable, gradientColors)
         binding.plusText.requestLayout()
+    }
+
+    /**
+     * The displayed text still contains the "{icon}" token under the span, so screen readers get
+     * a separate description with iconDescription, or nothing, in its place.
+     */
+    private fun updateSpokenText() {
+        val iconToken = "{icon}"
+        val shownText = binding.plusText.text.toString()
+        // Joining trimmed parts keeps the word apart from the number when the format has no space.
+        binding.plusText.contentDescription =
+            listOf(
+                shownText.substringBefore(iconToken),
+                iconDescription?.toString().orEmpty(),
+                shownText.substringAfter(iconToken, ""),
+            )
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     private fun addVisibilityListener() {
